The four prompts here (no game data, expired membership, stopping a running boost, no boost time left) each react only to their own flag. When two flags are true at once, two dialogs are open on top of each other and the user has to guess which to answer first.

Please show these prompts one at a time, in the order they opened. A prompt that has to wait should keep its flag set and appear once the earlier ones close. A flag whose dialog is not part of the current screen must not hold up the others.

Each of the four dialogs decides on its own whether it is visible. VipEndDialog and StopAccTips test their flag with an if, while updateOrAccTips and PayDialog call CommonDialog unconditionally and pass the flag along. Neither pattern looks at any other flag, so nothing stops two dialogs from being open together.

The flags are top-level MutableState values, and the header comment says that any code can show a dialog by setting one to true. That makes an overlap easy to reach, because two unrelated pieces of code can each set a flag without knowing about the other. Asking every caller to check the other flags first would spread the rule over the whole program, so the rule belongs where the dialogs are composed.

Take showVipEndDialogState set to true, followed by payDialogShowState set to true while the first dialog is still open. Under the present lines, the if in VipEndDialog passes and its CommonDialog is composed, and PayDialog also hands CommonDialog a flag that is true. Both prompts are therefore open, probably with the later one covering the earlier one.

I want a small queue instead. openPrompts is a snapshot list that holds the flags of the open prompts in the order they opened, and PromptInTurn is a composable wrapper that puts a flag into that list and composes its content only while that flag is first. In the same example, the list holds the membership flag and then the pay flag, so only the membership dialog is composed. When showVipEndDialogState goes back to false, its entry is removed, the pay flag becomes first, and the pay dialog appears without anyone setting its flag again.

The obvious alternative is a fixed priority: compute from the four flags which dialog wins and let each composable compare itself with the result. I decide against it for two reasons. It needs a ranking that nothing in the code suggests, and a higher-ranked prompt could push away a dialog that the user is already reading. First come, first served never replaces a visible prompt.

A computed priority also has a more serious flaw. A flag can be true while its composable is not part of the current screen, and such a flag would win the comparison and block every other prompt with nothing visible to close. For that reason PromptInTurn registers the flag from a DisposableEffect, which only runs when the wrapper is actually composed. The onDispose block removes the entry both when the flag is cleared and when the composable leaves the composition, so a dialog on a screen that has gone away gives up its place.

The list has to be observable, because a waiting prompt must recompose when the one ahead of it leaves. A SnapshotStateList provides that: reading firstOrNull during composition subscribes PromptInTurn to changes in the list. The comparison uses ===, since the question is whether the first entry is this very flag, not whether the two hold the same Boolean. One consequence is that a prompt shows one recomposition after its flag is set, because the effect adds the entry after the first pass. That delay should not be noticeable.

If two flags become true before the same recomposition, both effects run after that pass, in composition order, so the dialog composed first gets the first turn. If a flag is cleared while its prompt is still waiting, its entry disappears and the prompt is never shown, which is the right result for a prompt that has been withdrawn. If the activity is recreated, the entries are removed and added again in composition order, so the order among waiting prompts can change then. I accept that, because still only one of them is visible.

What happens inside each dialog matters too. In VipEndDialog, getAdData7 has to sit inside the wrapper, so that a membership prompt that is only waiting does not ask for ad data. Its comment currently ties the call to the flag being true, which would no longer be accurate, so it needs new wording. In StopAccTips the view model request stays inside the wrapper for the same reason, and the comment that mentions the if block has to refer to the prompt's turn instead.

PayDialog needs some care with its coroutine scope. The confirm button launches openWatchRewardVideoPage in scope, and if that scope belonged to the wrapped content, closing the dialog would cancel the launched work. I therefore wrap only the CommonDialog call and leave scope and the reward values above it. The content still receives the latest currentWatchCount and awardData, because the lambda captures them again on each recomposition of PayDialog.

For updateOrAccTips and PayDialog, the wrapper also means that CommonDialog is not composed at all while the flag is false, whereas today it is always called. The other two dialogs already work that way, so CommonDialog is evidently fine with it. If it plays a closing animation of its own, these two would now skip it, and that is worth checking in CommonDialog.

One more point to check is how a prompt closes after its confirm button. In updateOrAccTips, the confirm action only calls syncConfig, and just the cancel action clears showUpdateOrAccTips. Either CommonDialog or syncConfig probably clears the flag, but if neither does, the dialog stays open and the others now wait behind it. It would still be visible and could be cancelled, so the queue cannot get stuck on something the user does not see. I leave the button actions alone, since changing them is a separate question.

A Compose test should set two flags, assert that only the first dialog's text is on screen and that the second flag is still true, then clear the first flag and assert that the second dialog appears. A second case should clear the flag of a waiting prompt and check that it never shows. A third should set a flag whose dialog is not composed and check that another prompt still opens. Finally, a single flag on its own should show its dialog just as it does today, because that is the usual case.

@@ -1,17 +1,21 @@
 /*
  * Holds the on/off flags and the Compose dialogs for the accelerator's prompts: no game data yet,
  * expired membership, stopping a running boost, and no boost time left. Each flag is a top-level
- * MutableState, so any code can show a dialog by setting it to true, and the composables recompose
+ * MutableState, so any code can ask for a dialog by setting it to true. Only one of these dialogs is
+ * on screen at a time, later ones wait until the earlier ones close, and the composables recompose
  * when it changes. Each dialog hands its flag to CommonDialog and fills in the icon, text and
  * button actions.
  */
 package com.dd.jiasuqi.gameboost.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
 import com.dd.jiasuqi.gameboost.R
 import com.dd.jiasuqi.gameboost.ad.getAdData7
@@ -21,6 +25,31 @@
 import com.dd.jiasuqi.gameboost.mode.ServerData
 import com.dd.jiasuqi.gameboost.viewmodel.AccViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Flags of the open prompts, in the order in which they opened. Only the first one is on screen.
+ */
+private val openPrompts: SnapshotStateList<MutableState<Boolean>> = mutableStateListOf()
+
+/**
+ * Composes content only while showState is true and no prompt that opened earlier is still open.
+ * A prompt gives up its place when its flag is cleared or when it leaves the composition, so a flag
+ * whose dialog is not on the current screen never holds up the others.
+ */
+@Composable
+private fun PromptInTurn(showState: MutableState<Boolean>, content: @Composable () -> Unit) {
+    if (showState.value) {
+        DisposableEffect(showState) {
+            openPrompts.add(showState)
+            onDispose {
+                openPrompts.remove(showState)
+            }
+        }
+        if (openPrompts.firstOrNull() === showState) {
+            content()
+        }
+    }
+}
 
 /**
  * 告知用户当前没有游戏加速信息，
@@ -34,17 +63,19 @@
  */
 @Composable
  fun updateOrAccTips() {
-    CommonDialog(showUpdateOrAccTips) {
-        icon = R.mipmap.ic_dialog_info
-        title = "温馨提示"
-        context = "当前没有游戏加速信息，点击加速"
-        posBtnText = "立即加速"
-        posBtnClick = {
-            syncConfig()
-        }
-        negBtnText = "取消"
-        negBtnClick = {
-            showUpdateOrAccTips.value = false
+    PromptInTurn(showUpdateOrAccTips) {
+        CommonDialog(showUpdateOrAccTips) {
+            icon = R.mipmap.ic_dialog_info
+            title = "温馨提示"
+            context = "当前没有游戏加速信息，点击加速"
+            posBtnText = "立即加速"
+            posBtnClick = {
+                syncConfig()
+            }
+            negBtnText = "取消"
+            negBtnClick = {
+                showUpdateOrAccTips.value = false
+            }
         }
     }
 }
@@ -55,12 +86,12 @@
 val showVipEndDialogState: MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * getAdData7 is called on every recomposition while the flag is true, not just once when the
- * dialog opens.
+ * getAdData7 is called on every recomposition of the open dialog, not just once when it opens. It
+ * is not called while the dialog still waits for its turn.
  */
 @Composable
  fun VipEndDialog() {
-    if (showVipEndDialogState.value) {
+    PromptInTurn(showVipEndDialogState) {
         getAdData7()
         CommonDialog(showState = showVipEndDialogState) {
             vipEndDialogContent()
@@ -80,9 +111,9 @@
 
 @Composable
 fun StopAccTips() {
-    if (showStopAccTipsState.value) {
+    PromptInTurn(showStopAccTipsState) {
         // The view model is only requested while the dialog is showing, because it is fetched
-        // inside the if block.
+        // inside the PromptInTurn content.
         val model = androidx.lifecycle.viewmodel.compose.viewModel<AccViewModel>()
         CommonDialog(showState = showStopAccTipsState) {
             icon = R.mipmap.ic_dialog_warning
@@ -114,18 +145,21 @@
     val rewardData = videoAwardData.collectAsState().value
     val awardData = rewardData?.videos_award
     val currentWatchCount = rewardData?.user_watch_cnt ?: 0
-    CommonDialog(showState = payDialogShowState, flag = true) {
-        title = "温馨提示"
-        context = "当前没有加速时长"
-        posBtnText = "立即获取"
-        // The click uses the count and award data from the latest recomposition and runs in a
-        // scope tied to this composable.
-        posBtnClick = {
-            scope.launch {
-                openWatchRewardVideoPage(
-                    currentWatchCount,
-                    awardData,
-                )
+    PromptInTurn(payDialogShowState) {
+        CommonDialog(showState = payDialogShowState, flag = true) {
+            title = "温馨提示"
+            context = "当前没有加速时长"
+            posBtnText = "立即获取"
+            // The click uses the count and award data from the latest recomposition and runs in a
+            // scope tied to PayDialog. The scope is created outside PromptInTurn, so closing the
+            // dialog does not cancel the launched work.
+            posBtnClick = {
+                scope.launch {
+                    openWatchRewardVideoPage(
+                        currentWatchCount,
+                        awardData,
+                    )
+                }
             }
         }
     }
